Several German menu texts of the Task Flow editor claim the same access key. Toolbars and panning both use S, and the bird's-eye view and the validation messages both use V. "Nested Experts..." has no access key at all. Keyboard users then cannot count on one letter picking one entry.

Please give every entry its own letter within the View entries and editor panels, within the Edit entries and within the Expert entries. The two identical panning texts may keep sharing one. Some familiar letters will move, but wording and the ALT+F4 shortcut must stay. Record the assigned letters for translators.

The menu texts in this table carry an @ in front of one letter, and the position varies on purpose: "Unter@geordnetes Diagramm erweitern" and "Allge@mein" put it inside the word. I read that as the access key marker, and the code that builds the menus probably turns it into a mnemonic. The letters therefore belong to the translation. German words start with other letters than the English ones, so clashes have to be settled here, not in the base bundle.

The present rows do not settle them. "@Symbolleisten" asks for S, and so do both "@Schwenken" rows. "@Grafik" asks for G, which "Unter@geordnetes Diagramm erweitern" already has. "@Vogelperspektive" and "@Validierungsmeldungen..." both ask for V, and "@Automatisches Layout" and "@Alle anordnen" both ask for A. "Nested Experts..." has no marker, although its neighbours "@Löschen", "@Umbenennen" and "@Hinzufügen" all do. When two entries of an open menu share a mnemonic, the letter typically does not reach the second one directly, or only moves the selection between them.

I cannot tell from the table which menu each entry ends up in. The panel entries such as BirdsEyeView and FlowPalette may sit beside the View entries or in a menu of their own, and the toolbar entries may form a submenu. That still has to be checked in the code that assembles the menus. I do not want the result to depend on it, so I treat the View entries, the panels and the arrange entry as one pool and make the letters unique across all of it. This is stricter than may be necessary, but it holds for any nesting inside that pool.

Within the pool I keep letters where I can and move the rest. Automatic layout goes to C, which leaves A to "@Alle anordnen". Return to parent goes to H because Z stays with ViewZoomMenuItem, toolbars go to Y, and the graphic toolbar goes to K. The bird's-eye view takes O, so the object details move from O to J. The Expert Explorer takes X and leaves E to ViewZoomOutMenuItem, and validation messages take L. In the Edit group N is free for the nested experts entry, next to L, U and H. In the Expert group closing moves to L, since S belongs to ExpertStartMenuItem.

Two lookups show the effect. For ViewValidationMessageMenuItem the bundle returns "@Validierungsmeldungen..." today, key V, and will return "Va@lidierungsmeldungen...", key L. For ExpertCloseWindowMenuItem it returns "@Schließen=ALT+F4" today and will return "Sch@ließen=ALT+F4". The part after the equals sign is the same, so the shortcut should not be affected, and the user still reads "Schließen".

An alternative is to compute free letters when the table is handed out. I decide against it: the letters would shift whenever a row is added, and a translator could no longer choose a letter that stands out in the word. Rewording entries to get better initials would also work, but it changes what people read for no gain. Moving the marker by hand is the smallest step and matches how "Allge@mein" is already written.

ViewPanMenuItem and ViewPaningMenuItem hold the identical text, so they are probably two names for one command. Different letters under the same visible word would only confuse, so both stay on S, and I note that exception. Since the assignments are hard to see by scanning rows, I list them in the class comment, by group and with the key names, so that the next person who adds an entry can find a free letter. That list has to be maintained along with the rows, and the comment says so.

A test should take each group, read the letter after the @ regardless of case, and assert that it occurs once, with the panning pair as the only exception. It should also assert that every listed entry has exactly one @, which covers the nested experts row. A second check should remove the @ from the ten affected texts and compare them with the present wording, including "=ALT+F4", so that a typing slip while moving a marker is caught.

@@ -13,6 +13,35 @@
 /**
  * This class contains the German text strings used in the user interface
  * for the Task Flow editor.
+ *
+ * An "@" in a menu text marks the letter behind it as the access key of that
+ * entry. Within each group below a letter belongs to one entry only; the two
+ * identical panning texts are the one exception. Keep this list up to date when
+ * a menu text is added or changed. Key names are given without "MenuItem".
+ *
+ * <pre>
+ * View entries and editor panels
+ *   A WindowArrange           B GenerationResults
+ *   C ViewAutoLayout          D ViewCenterGraph
+ *   E ViewZoomOut             F ViewFitInWindow
+ *   G ViewExpandChildGraph    H ViewReturnToParent
+ *   I ViewInteractiveZoom     J FlowInspector
+ *   K ViewGraphicToolbar      L ViewValidationMessage
+ *   M ViewGeneralToolbar      N ViewNavigateEdge
+ *   O BirdsEyeView            P FlowPalette
+ *   R ViewEdgeNavigation      S ViewPan, ViewPaning
+ *   T TaskEditor              U ViewVisitChildGraph
+ *   V ViewZoomIn              X FlowExplorer
+ *   Y ViewToolbars            Z ViewZoom
+ *   0, 1, 2, 4, 5, 7 fixed zoom percentages
+ * Edit entries
+ *   H FlowAdd   L EditDelete   N NestedObjectAdd   U EditRename
+ * Expert entries
+ *   C ExpertPrintSetupWindow  D ExpertPrintWindow   E ExpertProperties
+ *   G ExpertGenerate          I ExpertPrintPreviewWindow
+ *   K ExpertConfigure         L ExpertCloseWindow   Ö ExpertOpen
+ *   P ExpertSaveAs            S ExpertStart         V ExpertValidate
+ * </pre>
  *
  */
 public class TaskFlowEditor_de extends ListResourceBundle
@@ -36,22 +65,22 @@
     { "ViewInteractiveZoomMenuItem", "@Interaktiver Zoom" },
     { "ViewPanMenuItem", "@Schwenken" },
     { "ViewPaningMenuItem", "@Schwenken" },
-    { "ViewAutoLayoutMenuItem", "@Automatisches Layout" },
+    { "ViewAutoLayoutMenuItem", "Automatis@ches Layout" },
     { "ViewCenterGraphMenuItem", "@Diagramm zentrieren" },
     { "AutoSizeLabel", "Automatische Größe" },
     { "ViewEdgeNavigationMenuItem", "@Randnavigation" },
     { "ViewNavigateEdgeMenuItem", "Achse @navigieren" },
     { "ViewVisitChildGraphMenuItem", "@Untergeordnetes Diagramm aufrufen" },
     { "ViewExpandChildGraphMenuItem", "Unter@geordnetes Diagramm erweitern" },
-    { "ViewReturnToParentMenuItem", "@Zu übergeordnetem Element zurückkehren" },
-    { "ViewToolbarsMenuItem", "@Symbolleisten" },
-    { "ViewGraphicToolbarMenuItem", "@Grafik" },
+    { "ViewReturnToParentMenuItem", "Zu übergeordnetem Element zurückke@hren" },
+    { "ViewToolbarsMenuItem", "S@ymbolleisten" },
+    { "ViewGraphicToolbarMenuItem", "Grafi@k" },
     { "ViewGeneralToolbarMenuItem", "Allge@mein" },
-    { "BirdsEyeView", "@Vogelperspektive" },
-    { "FlowExplorer", "@Expert Explorer" },
+    { "BirdsEyeView", "V@ogelperspektive" },
+    { "FlowExplorer", "E@xpert Explorer" },
     { "FlowPalette", "@Palette" },
-    { "FlowInspector", "@Objektdetails" },
-    { "ViewValidationMessageMenuItem", "@Validierungsmeldungen..." },
+    { "FlowInspector", "Ob@jektdetails" },
+    { "ViewValidationMessageMenuItem", "Va@lidierungsmeldungen..." },
     { "WindowArrangeMenuItem", "@Alle anordnen" },
     { "FLOW_VARIABLES", "Variablen" },
     { "TRANSITIONS", "Übergänge" },
@@ -59,7 +88,7 @@
     { "EditDeleteMenuItem", "@Löschen" },
     { "EditRenameMenuItem", "@Umbenennen" },
     { "FlowAddMenuItem", "@Hinzufügen" },
-    { "NestedObjectAddMenuItem", "Nested Experts..." },
+    { "NestedObjectAddMenuItem", "@Nested Experts..." },
     { "EmptyPromptForInstruction", "<Klicken Sie hier, um die Anweisungen für diese Task anzugeben>" },
     { "EmptyPromptForGoal", "<Klicken Sie hier, um das Ziel für diese Task anzugeben>" },
     { "ExpertMenuItem", "E@xpert" },
@@ -72,7 +101,7 @@
     { "ExpertPrintWindowMenuItem", "@Drucken" },
     { "ExpertPrintSetupWindowMenuItem", "Dru@cker einrichten" },
     { "ExpertPrintPreviewWindowMenuItem", "Se@itenansicht" },
-    { "ExpertCloseWindowMenuItem", "@Schließen=ALT+F4" },
+    { "ExpertCloseWindowMenuItem", "Sch@ließen=ALT+F4" },
     { "ExpertSaveAsMenuItem", "Diagramm ex@portieren..." },
 
     { "CustomUITitleLabel", "Überschrift:" },
